When SMS verification fails during registration, nothing useful reaches the log. A failed code request only re-enables the resend area. A rejected code only shows a toast. A failed register call only shows the server's message. Any other SMSSDK event is passed to `printStackTrace` on a blind cast, which crashes the screen if the data is null or not a Throwable.

Every step of this flow should leave readable log lines: requests, results and failures, including the SDK's exception where one exists. Unexpected events should be reported without crashing. The full phone number, password and entered code must stay out of the logs.

This screen drives the last registration step. It asks SMSSDK for a code as soon as the views are bound. It lets the user resend, and it submits the typed code for checking. Every SDK callback is copied into a Message by `eventHandler` and handled in `handler.handleMessage`, which branches on the event type in `arg1` and the result in `arg2`. Only after SMSSDK accepts the code does `postMemberRegister` call the controller.

The problem is that almost every failure path is silent as far as logcat goes. When `EVENT_GET_VERIFICATION_CODE` comes back with anything other than `RESULT_COMPLETE`, the handler only calls `sendMessageLayout.setClickable(true)`. The SDK's `data`, which on failure normally carries the exception that explains the rejection, is dropped. When `EVENT_SUBMIT_VERIFICATION_CODE` returns `RESULT_ERROR`, the user sees a toast, but again the cause in `data` is discarded. A submit result that is neither complete nor error falls through with no trace at all. On the server side, `onErrorReceived` shows `errorVo.getErrorMessage()` in a toast and nothing else. Anyone debugging "the code never arrives" or "registration fails" from a device log has nothing to work with.

The final `else` branch of the handler is worse than silent. It does `((Throwable)data).printStackTrace()` for any event that is neither a get nor a submit. SMSSDK has other events whose payload is ordinary data, such as lists or maps, and a payload can also be null. Either case turns a diagnostic line into a ClassCastException or NullPointerException thrown from `handleMessage` on the main thread, which takes the activity down. Since this block exists only to report something, it should never be able to crash.

I want one small private helper that every failure path goes through. It takes a short description of the step, the result code and the raw `data`. If `data` is a Throwable, it logs with `Log.e` and passes the throwable, so the stack trace lands in logcat under a fixed tag. Otherwise it logs a `Log.w` line that appends `data` through string concatenation, which turns null into the text "null" instead of throwing. I prefer this to sprinkling `instanceof` checks into each branch. There are four failure sites in the handler, and they would otherwise repeat the same three lines with slightly different wording. I also prefer `android.util.Log` over keeping `printStackTrace`, because logcat filtering by tag is how this app would be inspected. A TAG constant equal to the class name keeps that consistent.

Besides failures, the flow needs a few breadcrumbs so a log shows the order of events. The handler gets one debug line per incoming SDK event with its event and result numbers. It gets an info line when the code is accepted and registration is about to be posted. In `bindViews` I log the automatic first request and each manual resend. Both use `mobile.getText()`, the already masked "138****5678" style text that `bindViews` puts into the `mobile` view just before the first request. That way the log never holds the full number. Code submission gets a debug line that deliberately leaves out the typed code, and the password and its BCrypt hash are never logged. In `postMemberRegister`, success gets an info line and failure logs `errorVo.getErrorMessage()` as an error before the existing toast. That call is already made there, so logging it adds no new risk.

Nothing a user sees changes. The toasts, the `setClickable` calls, the countdown, and the order of `loadingViewDismiss`, `startActivity` and `finish` stay as they are. The only new branch in the handler is an `else` under the submit case that just logs. The existing comment about a failed request re-enabling the resend area stays true, because the log call sits before `setClickable(true)` in the same branch. The one change in behaviour is intended: an unknown event with non-Throwable data no longer throws.

Here is an example. Suppose the first automatic request fails, so the handler receives `EVENT_GET_VERIFICATION_CODE` with a non-complete result and a Throwable in `obj`. Today the resend area becomes clickable and nothing is written anywhere. With the new lines, logcat shows the debug event line, then "Sending verification code failed (result R)" at error level with the exception's stack trace, and the resend area becomes clickable as before.

A second example covers an event the handler does not know, arriving with `obj` null. Today `((Throwable)null).printStackTrace()` throws a NullPointerException inside `handleMessage` and the app crashes. With the new lines, the helper sees that null is not a Throwable and writes a warning reading "Unhandled SMSSDK event E (result R), data: null", and the screen keeps running.

Edge cases follow from the helper's type check. A non-null, non-Throwable payload such as a list is printed through its `toString`, which is acceptable for a warning line. I keep the logged text free of `userMobile` itself, because the masked view text is enough to match a log to a screen. A test under Robolectric, where the activity is already built in the account tests, could pin down several things. A message with an unrecognised `arg1` and null `obj` no longer throws. A failed `EVENT_GET_VERIFICATION_CODE` still leaves `sendMessageLayout` clickable. The ShadowLog entries for the tag contain the failure text but never the raw mobile number or the entered code.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
 
     public static final String USER_PASSWORD = "user_password";
 
+    private static final String TAG = "RegisterThridActivity";
+
     private MemberController memberController;
 
     private RegisterParam registerParam;
@@ -79,25 +82,32 @@
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
+            Log.d(TAG, "SMSSDK event " + event + " finished with result " + result);
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     ViewKit.showToast(RegisterThridActivity.this, getString(R.string.find_password_auth_code_sended));
                     // Resending stays blocked until the countdown finishes.
                     countDown();
                 } else {
+                    logSmsFailure("Sending verification code failed", result, data);
                     // Only a failed request re-enables the resend area here, so the user can try
                     // again at once.
                     sendMessageLayout.setClickable(true);
                 }
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
+                    Log.i(TAG, "Verification code accepted, posting member registration");
                     // Registration is posted only after SMSSDK confirms the entered code.
                     postMemberRegister();
                 } else if (result == SMSSDK.RESULT_ERROR) {
+                    logSmsFailure("Verification code rejected", result, data);
                     ViewKit.showToast(RegisterThridActivity.this, getString(R.string.find_password_auth_code_failed));
+                } else {
+                    logSmsFailure("Unexpected result while checking verification code", result, data);
                 }
             } else {
-                ((Throwable)data).printStackTrace();
+                // Other events may carry any payload or none, so it is only reported, never cast.
+                logSmsFailure("Unhandled SMSSDK event " + event, result, data);
             }
         }
     };
@@ -152,7 +162,8 @@
         // plain password.
         registerParam.setPassword(BCryptKit.hashpw(userPassword, "$2a$10$VaqiwfNUq1UBMzfhYWVzBu"));
         // The first code is requested automatically, with the country code "86". Its result
-        // arrives later through eventHandler.
+        // arrives later through eventHandler. Only the masked number is logged.
+        Log.i(TAG, "Requesting first verification code for " + mobile.getText());
         SMSSDK.getVerificationCode("86", userMobile);
         authCodeNumber.addTextChangedListener(new TextWatcher() {
 
@@ -190,6 +201,8 @@
                     // The code is kept in registerParam for the later register call. SMSSDK checks
                     // it first, and postMemberRegister runs only when it reports success.
                     registerParam.setValidateCode(authCodeNumber.getText().toString().trim());
+                    // The entered code itself is kept out of the log.
+                    Log.d(TAG, "Submitting verification code for " + mobile.getText());
                     SMSSDK.submitVerificationCode("86", userMobile,
                             authCodeNumber.getText().toString());
                 } else {
@@ -203,6 +216,7 @@
             public void onClick(View v) {
                 // Blocks further taps until the handler reports a failure or the countdown ends.
                 sendMessageLayout.setClickable(false);
+                Log.i(TAG, "Resending verification code for " + mobile.getText());
                 SMSSDK.getVerificationCode("86", userMobile);
             }
         });
@@ -235,6 +249,19 @@
         }.start();
     }
 
+    /**
+     * Writes an SMSSDK failure to the log. On failure SMSSDK usually passes a Throwable as data,
+     * but other events may pass any object or null, so the type is checked before it is used.
+     */
+    private void logSmsFailure(String step, int result, Object data) {
+        String message = step + " (result " + result + ")";
+        if (data instanceof Throwable) {
+            Log.e(TAG, message, (Throwable)data);
+        } else {
+            Log.w(TAG, message + ", data: " + data);
+        }
+    }
+
     private void postMemberRegister() {
         // The loading view is dismissed in both callbacks.
         showLoadingView();
@@ -242,6 +269,7 @@
 
             @Override
             public void onSucceedReceived() {
+                Log.i(TAG, "Member registration succeeded, opening login screen");
                 Intent intent = new Intent(RegisterThridActivity.this, LoginActivity.class);
                 // Passes false as "login_type" to the login screen.
                 intent.putExtra("login_type", false);
@@ -260,6 +288,7 @@
 
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
+                Log.e(TAG, "Member registration failed: " + errorVo.getErrorMessage());
                 loadingViewDismiss();
                 ViewKit.showToast(RegisterThridActivity.this, errorVo.getErrorMessage());
             }
